Returning from a successful WeChat share crashes the entry screen when the share was not recognised as the screen opened, because every success is treated as a login. Non-login results should just close the screen, end any pending share and no longer reach the login listener, even when they failed.

The entry screen only takes its early share exit if the share flag is set when it opens. In every other case the SDK calls onResp, and there a response whose errCode is ERR_OK is cast straight to SendAuth.Resp so that its code can be forwarded. Nothing checks that the response really is an authorization response. The flag is probably held in memory, so it may well be gone if the app's process is killed while WeChat is in front, and a share result then lands in this method.

Take a successful share, a SendMessageToWX.Resp with errCode 0. Today it enters the ERR_OK branch and the cast throws ClassCastException. A cancelled share with errCode -2 does not crash, but its code is carried on as if it were the login outcome, with no authorization code. With the change, both close the screen and return before errCode is read. A SendAuth.Resp with errCode 0 still has its code forwarded, and one with -2 still passes that error on.

I test with instanceof SendAuth.Resp because it is exactly the condition the cast relies on, and it needs no new import. Narrowing only the success branch would stop the crash, but a cancelled share would still be reported as a failed login, so the check belongs ahead of both. If the share flag does happen to be set at that point, I reset it, as the opening path does; a leftover flag could make the next login return look like a share. I leave any other action value alone.

The null case stays out of this: the check sits inside the resp != null block, so errCode keeps its -5 there. The header comment says the result goes to the listener without qualification, which stops being true, so it needs rewording. Tests should pin down a successful and a cancelled share arriving with the flag unset, a share arriving with it set, and a login success whose code still gets through.

@@ -1,8 +1,9 @@
 /*
  * Entry screen the WeChat SDK opens when it returns to the app. If a share was in progress, it
  * resets the share flag and closes at once. Otherwise it hands the intent to the SDK, which calls
- * back onResp with the result. The result goes to the listener kept by ThirdImp, and closing the
- * screen clears that listener.
+ * back onResp with the result. An authorization result goes to the listener kept by ThirdImp. Any
+ * other result, such as a share that was not recognised on opening, only closes the screen and
+ * resets the share flag if it is still set. Closing the screen clears the listener.
  */
 package com.nordatec.shoot.wxapi;
 
@@ -81,10 +82,19 @@
         // code.
         int errCode = -5;
         if (resp != null) {
+            if (!(resp instanceof SendAuth.Resp)) {
+                // Not a login result, so the listener must not hear about it. A share can end up
+                // here when the share flag was not set as the screen opened.
+                if (ThirdImp.isWechatActionShare()) {
+                    ThirdImp.setWechatAction(0);
+                }
+                finish();
+                return;
+            }
             errCode = resp.errCode;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // On success, the response is cast to an authorization response, and its code
-                // field is what gets forwarded under this variable.
+                // The type is checked above, so the cast is safe. The code field of the
+                // authorization response is what gets forwarded under this variable.
                 openId = ((SendAuth.Resp) resp).code;
             }
         }
